An app that offers its users a notification switch has no way to honour it through the push SDK. Every start in the main process turns push on, so whatever the user chose before is overridden. Let the host app switch push on or off at runtime and ask for the current choice. The choice must survive restarts, take effect at once when setup has already run, and be kept for setup when it has not. Users who never chose keep push on. The switch works only from the main process; elsewhere it changes nothing and tells the caller so.

The main-process part of init calls setPushEnabled on PushSettingManager with a literal true. That line runs on every start of the main process and consults nothing. Even if a host app reached PushSettingManager by itself and switched push off, the next start would put it back on. This class offers nothing to record a choice with, so the gap is twofold: there is no way to express the user's wish here, and the setup would overwrite it anyway.

Take a user who turns notifications off in the app's settings screen and opens the app again the next day. Under the present line, init passes true and push is on again. With the new code the stored value is false, so init passes false and push stays off. On a fresh install nothing is stored, the read falls back to true, and init passes true exactly as it does today. That default matters, because existing users must not lose push by updating.

The smallest option would be a new field on PushConfig that init reads in place of the literal. I decide against it for two reasons. PushConfig comes from another module and probably describes how the app is set up, not what one user prefers. It would also leave the host to store the choice and rebuild the config, and it would do nothing for a user who flips the switch while the app is running. A method on PushSdk that both stores and applies the choice covers the two cases together.

For storage I use a private preference file with one boolean in it, reached through the platform's own getSharedPreferences. The file is separate, so the key cannot collide with anything else the app saves. The two names become a stored format the moment this ships, which deserves a comment beside them. Writing with apply is enough: the in-memory value changes immediately for readers in the same process, and the disk write follows.

Timing needs care. A host may call the switch before init, perhaps from an early consent screen. Touching PushSettingManager at that point is probably unsafe, since init may not have prepared what it relies on. So I keep a flag, pushSettingsReady, which turns true when init reaches the push settings. Before that, setPushEnabled only stores; afterwards it stores and applies. A choice of false made before init is therefore picked up when init reads the preference, and push never gets switched on in the settings step.

If the switch is called on one thread while init runs on another, an unguarded version could lose the choice: init reads the old value, the switch stores the new one, sees the flag still false and skips applying it. Making both setPushEnabled and the helper that init calls synchronized on the singleton closes that window. Either the store happens first and init reads it, or init finishes first and the switch applies the value itself. The lock is held only for the process check with its warning, a preference access and one settings call.

Processes are the other limit. The push settings in init sit behind ProcessUtil.isInMainProcess, and SharedPreferences is not reliable across processes. Accepting a call from the process whose name ends with push could write a value the main process does not notice until later, and pushSettingsReady would be false there in any case. I prefer to refuse: setPushEnabled returns false, writes a warning and changes nothing. The Boolean result lets the caller react. isPushEnabled still answers anywhere, but its comment has to say that other processes may see an older value.

I leave the neighbouring settings alone. The client flag is still set to true, the badge manager is still switched off, and the red badge still follows pushConfig.redBadgeShow even when the user has push off. Tying the badge to the switch would be a separate product decision. What PushSettingManager does when it receives false, and whether the client flag has any bearing on it, still has to be checked on a device. The comment above those calls says push is switched on, which stops being true, so it changes along with the header description.

Existing callers are not affected. The notifier reads pushConfig through PushSdk.instance for its channel name, and neither that property nor the instance changes. The local redReporter served only the one call I am replacing, and the lines after it fetch PushSettingManager themselves, so it can go. When the switch is used later I pass the application context on, because a settings screen will naturally hand in an Activity that should not be retained.

Tests should pin the default first: with no stored value, init passes true and isPushEnabled returns true. Next, storing false before init must leave PushSettingManager untouched at that moment and make init pass false. After init, setPushEnabled with false must reach PushSettingManager immediately and return true, and a later init with the same preferences must pass false again. Finally, a call outside the main process must return false and leave the stored value as it was.

@@ -4,7 +4,8 @@
  * package's click, receive and event handlers, starts PushCore and listens for device config
  * updates. Badge and push-setting work runs only in the main process, and app-context and service
  * registration only in a process whose name ends with push. pushCallbacks is the shared list
- * PushReceiveHandler notifies for pass-through messages.
+ * PushReceiveHandler notifies for pass-through messages. setPushEnabled stores the user's push
+ * choice, and init applies the stored choice on every start of the main process.
  */
 package optional.push
 
@@ -49,6 +50,13 @@
     var pushCallbacks: MutableList<IPushCallback> = mutableListOf()
 
     /**
+     * True once init has reached the push settings in this process. Until then setPushEnabled only
+     * stores the choice; afterwards it also applies it. Accessed only while holding this
+     * singleton's lock.
+     */
+    private var pushSettingsReady = false
+
+    /**
      * Returns true in every case, since the literal tested always starts with itself.
      */
     private fun isOverseas(): Boolean {
@@ -62,6 +70,12 @@
         val domesticHost = "https://i.push-host-b.example"
 
         val debugFlagKey = "debug_flag_open"
+
+        // Preference file and key of the user's push choice. Renaming either one would forget the
+        // choices already stored on devices.
+        private const val pushChoicePrefs = "push_user_choice"
+
+        private const val pushEnabledKey = "push_enabled"
 
         val instance: PushSdk = InstanceHolder.pushSdk
     }
@@ -105,10 +119,10 @@
         // 只在主进程设置
         if (ProcessUtil.isInMainProcess(context)) {
             (context.applicationContext as Application).registerActivityLifecycleCallbacks(PushLifecycleCallbacks())
-            // Push is switched on and the client flag set, while the badge manager is switched
-            // off; red badge display follows pushConfig.redBadgeShow.
-            val redReporter = PushSettingManager.getInstance()
-            redReporter.setPushEnabled(context, true)
+            // Push follows the user's stored choice and is on when none was made. The client flag
+            // is set, while the badge manager is switched off; red badge display follows
+            // pushConfig.redBadgeShow.
+            applyStoredPushChoice(context)
             PushSettingManager.getInstance().setClientFlagEnabled(context, true)
             PushSettingManager.getInstance().setBadgeManagerEnabled(context, false)
             RedbadgeSetting.getInstance(context).setRedBadgeShow(pushConfig.redBadgeShow)
@@ -138,6 +152,46 @@
     }
 
     /**
+     * Switches push on or off for the user and remembers the choice for later starts. Before init
+     * the choice is only stored and init applies it; after init it takes effect at once.
+     *
+     * Returns false and changes nothing when called outside the main process.
+     */
+    @Synchronized
+    fun setPushEnabled(context: Context, enabled: Boolean): Boolean {
+        if (!ProcessUtil.isInMainProcess(context)) {
+            Timber.tag("push_service").w("setPushEnabled -> ignored outside the main process")
+            return false
+        }
+        context.getSharedPreferences(pushChoicePrefs, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(pushEnabledKey, enabled)
+            .apply()
+        if (pushSettingsReady) {
+            PushSettingManager.getInstance().setPushEnabled(context.applicationContext, enabled)
+        }
+        return true
+    }
+
+    /**
+     * Returns the user's stored push choice, or true if none was made. Processes other than the
+     * main one may see an older value.
+     */
+    fun isPushEnabled(context: Context): Boolean {
+        return context.getSharedPreferences(pushChoicePrefs, Context.MODE_PRIVATE)
+            .getBoolean(pushEnabledKey, true)
+    }
+
+    /**
+     * Shares its lock with setPushEnabled, so a choice made while init runs is not lost.
+     */
+    @Synchronized
+    private fun applyStoredPushChoice(context: Context) {
+        PushSettingManager.getInstance().setPushEnabled(context, isPushEnabled(context))
+        pushSettingsReady = true
+    }
+
+    /**
      * As isOverseas is always true, the result is config.appOverseaHost when non-empty, otherwise
      * domesticHost when I18nUtils.isAmerica() holds, else overseaHost.
      */
